When a configuration check fails, the optional writer often says nothing useful. A port that cannot be bound gives no reason. A monitor that is switched off for the database gives no message. Missing or malformed monitor settings give only a bare number-parsing error. Each failure should explain itself.

These checks exist to tell someone why their configuration does not work, so the messages matter as much as the boolean. Today isLocalPortAvailable catches the IOException and returns false without writing anything, even when a writer was supplied. The reason for the failure, such as address already in use or permission denied, is thrown away. I want to print the port and the exception message, and only when printWriter_ is non-null, as the rest of the class does.

In isMonitorAvailable there are two quiet failure paths. If monitorEnabled is absent or is anything other than "1", the method skips the monitor and returns false. Beyond the controller connection messages, the only output is the earlier "lookup results = ..." line, which the reader has to interpret alone. I'll flip the condition so that the disabled case comes first and prints which database it concerns and what monitorEnabled held. The enabled path moves into the else branch, so its body and closing brace stay as they are.

The second path is the port and interval parsing. Integer.parseInt is called inline on monitorPort and monitorInterval. A missing or non-numeric value ends up in the outer catch as a NumberFormatException that names neither property nor the database. I considered returning false on the spot, but that would skip the existing ca.close() and the stack-trace reporting differently from every other failure. Instead I'll parse both values first and wrap any NumberFormatException in an IllegalArgumentException. Its message names the database and both raw values, and it keeps the original as the cause. The outer catch still prints the trace, and the method still returns false, so callers see the same result.

For example, with overrides monitorEnabled=0, the method today prints only the controller connection messages and the lookup line and returns false. Afterwards it also prints "Monitor is not enabled for database X (monitorEnabled=0)". With monitorEnabled=1 and no monitorPort, today the trace shows a NumberFormatException from parseInt. Afterwards it shows "Invalid monitor settings from controller for database X: monitorPort=null, monitorCollectionInterval=60". A test should pin both messages and confirm that the return value stays false. The comment about parseInt throwing has to be reworded to match.

@@ -45,6 +45,9 @@
     }
     catch (IOException ioException)
     {
+      if (printWriter_ != null){
+        printWriter_.println("Unable to bind local port " + port + ": " + ioException.getMessage());
+      }
       return false;
     }
   }
@@ -90,10 +93,22 @@
         String monitorLevel= overrides.getProperty("monitorLevel");
         // A missing flag, or any value other than "1", leaves the result false without contacting
         // a monitor.
-        if ( monitorEnabled != null && monitorEnabled.equals("1")){
-          // A missing or non-numeric port or interval makes parseInt throw, which the catch
-          // reports as false.
-          MonitorAgent ma = Service.getMonitorAgent(4, monitorHost, Integer.parseInt(monitorPort), Integer.parseInt( monitorInterval ), null, null, null, null, null, null);
+        if ( monitorEnabled == null || !monitorEnabled.equals("1")){
+          if (printWriter_ != null){
+            printWriter_.println("Monitor is not enabled for database " + dbName + " (monitorEnabled=" + monitorEnabled + ")");
+          }
+        } else {
+          // A missing or non-numeric port or interval is reported with the offending values, and
+          // the catch below reports the check as false.
+          int monitorPortNumber;
+          int collectionInterval;
+          try {
+            monitorPortNumber = Integer.parseInt(monitorPort);
+            collectionInterval = Integer.parseInt( monitorInterval );
+          } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid monitor settings from controller for database " + dbName + ": monitorPort=" + monitorPort + ", monitorCollectionInterval=" + monitorInterval, nfe);
+          }
+          MonitorAgent ma = Service.getMonitorAgent(4, monitorHost, monitorPortNumber, collectionInterval, null, null, null, null, null, null);
 
           ma.getConnection();
           if (printWriter_ != null){
